The SQL map "parameters" tab in the business model wizard offers a fixed list of parameter names. That list is taken once, when the page is first built. If a user then adds a new parameter, or renames one through the parameter dialog, the tab still shows the old names. The new or renamed parameter cannot be mapped to an SQL map until the wizard is closed and opened again.

The parameter choices in that tab should always match the model's current parameters after a parameter is created or edited on this page.

Today `createParamTabs` builds the parameter tab of the SQL map folder in one pass. It reads `bizModel.getParams()`, copies each `Parameter` name into a `paramNames` array, and passes that array to the `ColumnMappingComposite` constructor. The result is stored in `paramTable` and attached to a local `CTabItem paramTabItem`. That is the only place the names reach the widget. The tab item is a local variable, so nothing else in the page could swap the control even if it wanted to.

`editEntry` is where parameters change on this page. For the parameter type it opens a `ParameterDialog`. If `param` was null, it takes `dlg.getParameter()` and registers it with `bizModel.addParam` and `addParamCtrl`. It then only refreshes `paramTree` and selects the parameter. For an existing parameter the dialog works on the object passed in, so a rename lands in the model. In both cases the tree updates but `paramTable` keeps the array it was built with.

Take a model with parameters `a` and `b`. The page opens and the parameter tab offers `a` and `b`. The user adds `c` through the dialog. The tree now lists three parameters, but the tab still offers only `a` and `b`, so `c` cannot be mapped to an SQL map. Renaming `b` to `bb` gives the same result: the tab keeps offering `b`. With the fix, adding `c` gives a tab offering `a`, `b`, `c`, and the rename gives `a`, `bb`.

The constructor is the only way this file already uses to hand names to a `ColumnMappingComposite`. I don't want to rely on a setter for the name list that I haven't confirmed exists. So the straightforward way is to rebuild the composite. I'll move the name collection and construction into one private helper. The helper disposes the old `paramTable` if there is one, creates a new one in `paramTabFolder` with the current names, and sets it as the control of the tab item. That requires promoting `paramTabItem` from a local in `createParamTabs` to a field. `createParamTabs` then calls the helper instead of holding its own copy of the loop, so the initial build and later rebuilds cannot drift apart. The helper keeps the file's `_tmp = debugFlag` loop idiom. The now-unused `_tmp` in `createParamTabs` goes away.

`editEntry` calls the helper right after the `if(param == null)` block, before `paramTree.refresh()`. That covers both the new-parameter and the edited-parameter paths. The cancel path returns earlier and does not rebuild, which is correct because nothing changed. The variable branch is untouched, because variables never feed `paramNames`.

Callers read the table through `getParamTableOf`. That accessor reads the field, so after a rebuild they get the new widget, not a disposed one. When an SQL map is selected in the tree, the selection listener pushes that map's params into the table with `setParams(map.getParams())`. So the mapping rows probably live in the model, and the fresh table is filled again on the next selection. After `editEntry` the tree selects the parameter rather than an SQL map, so the parameter tab is not on top at that moment and nothing visible is lost. `SqlTabSelectionListener` receives the same `CTabItem` instance as before, now held in a field, so its behaviour should not change.

On edge cases: with no parameters at all, the helper builds an empty array exactly as the old loop did. On the first call `paramTable` is still null, so the dispose step is skipped. Disposal is guarded with `isDisposed()` so a second rebuild never touches a dead widget. Removing a parameter through some other path, such as the tree's context menu, is probably handled outside this file. Those handlers may also need to trigger a rebuild, but that is a separate follow-up.

A test should open the page on a model with two parameters and add a third through `editEntry`. It should then check that `getParamTableOf` returns a live, non-disposed composite whose name choices include the new parameter. It should also check that the earlier composite has been disposed. A second case should rename an existing parameter and confirm the old name is no longer offered.

@@ -51,6 +51,7 @@
     private CalcFieldsComposite sqlTabPanel;
     private FilterTableComposite variableTabPanel;
     private CTabFolder paramTabFolder;
+    private CTabItem paramTabItem;
     private FieldSelectionComposite paramMapTabPanel;
     private ColumnMappingComposite paramTable;
     private FilterTableComposite paramVariableTabPanel;
@@ -261,32 +262,39 @@
 
     private void createParamTabs()
     {
-        int _tmp = debugFlag;
         paramTabFolder = new CTabFolder(treeGroup, 0);
         paramTabFolder.setSimple(false);
         CTabItem sqlTabItem = new CTabItem(paramTabFolder, 0);
         sqlTabItem.setText(strings[3]);
-        CTabItem paramTabItem = new CTabItem(paramTabFolder, 0);
+        paramTabItem = new CTabItem(paramTabFolder, 0);
         paramTabItem.setText(strings[11]);
         CTabItem varTabItem = new CTabItem(paramTabFolder, 0);
         varTabItem.setText(strings[2]);
         paramMapTabPanel = new FieldSelectionComposite(this, paramTabFolder, 0);
         sqlTabItem.setControl(paramMapTabPanel);
-        List params = bizModel.getParams();
-        String paramNames[] = new String[params.size()];
-        for(int i = 0; i < params.size(); i++)
-        {
-            paramNames[i] = ((Parameter)params.get(i)).getName();
-            if(_tmp != 0)
-                break;
-        }
-
-        paramTable = new ColumnMappingComposite(paramTabFolder, 0, paramNames, new ArrayList(), true);
-        paramTabItem.setControl(paramTable);
+        rebuildParamTable();
         paramVariableTabPanel = new FilterTableComposite(this, paramTabFolder, 0);
         varTabItem.setControl(paramVariableTabPanel);
         paramTabFolder.addSelectionListener(new SqlTabSelectionListener(this, sqlTabItem, paramTabItem, varTabItem));
         paramTabFolder.setSelection(0);
+    }
+
+    private void rebuildParamTable()
+    {
+        int _tmp = debugFlag;
+        List params = bizModel.getParams();
+        String paramNames[] = new String[params.size()];
+        for(int i = 0; i < params.size(); i++)
+        {
+            paramNames[i] = ((Parameter)params.get(i)).getName();
+            if(_tmp != 0)
+                break;
+        }
+
+        if(paramTable != null && !paramTable.isDisposed())
+            paramTable.dispose();
+        paramTable = new ColumnMappingComposite(paramTabFolder, 0, paramNames, new ArrayList(), true);
+        paramTabItem.setControl(paramTable);
     }
 
     private void createLinkPanel()
@@ -390,6 +398,7 @@
                 bizModel.addParam(param);
                 bizModel.addParamCtrl(param, new ParamControl(param));
             }
+            rebuildParamTable();
             paramTree.refresh();
             paramTree.setSelection(new StructuredSelection(param));
             if(_tmp == 0)
